Like counts in ReviewReactionsViewModel drift away from the liked flag. A review the user already likes gains another like when its style is liked or likeReview is called for it again. One the user does not like loses a like on the matching unlike. A failed request guesses the old state, so the flag can come back wrong, and a failed like on an unknown review leaves a made-up entry with 0 likes. The count should move only when the liked flag changes, whichever source the change comes from, and a failed request should leave the review's reaction exactly as it was before.

A reaction is two values that have to agree: isLiked says whether the user's own like is present, and likeCount includes that like. Any change to one should follow from a change to the other. The present code writes this relationship out separately in each place that touches a reaction, and the places do not agree with each other.

The two ReviewEvent handlers get it right. The Like handler adds one only if reaction.isLiked is false, and the ClearLike handler takes one off only if it is true. The StyleLiked handler sets isLiked to true and always adds one, while StyleUnliked sets it to false and always takes one off, with a floor of 0. The optimistic steps of likeReview and clearLikeReview ignore the old flag in the same way.

A review with isLiked true and likeCount 5 shows the effect. When a StyleLiked event arrives for its style, the present lines produce isLiked true and likeCount 6, although the user has added nothing to this review. Under the new lines the reaction goes through withLike, which returns it unchanged, so it stays at 5. In the other direction, a review with isLiked false and likeCount 3 drops to 2 on StyleUnliked today, which removes somebody else's like from the total. With withoutLike it stays at 3.

The failure paths have a related problem. After a failed like, the present code sets isLiked to false and subtracts one, which assumes that the review was not liked before. If it started as liked with 5, the optimistic step makes it 6 and the failure brings it to 5, but with isLiked false. The number looks right and the flag is wrong. A failed clear has the mirror fault: a review that starts as not liked with 3 goes to 2, then comes back as liked with 3.

Subtracting is not a reliable inverse either, because of the floor. A liked review whose likeCount is 0, which is inconsistent data but nothing in these lines rules it out, stays at 0 when it is cleared and then goes to 1 when the request fails. Once the floor has applied, the old value cannot be computed from the new one.

The third failure case concerns a review that is not in the map. likeReview adds it as liked with a count of 1, and a failure turns that into an entry that is not liked with 0 likes. Nobody supplied that 0. It matters beyond the wrong number, because addReviewReactions probably skips ids that already have an entry, so a batch that arrives later with the real count would be ignored for that review. Removing the entry on failure lets a later batch fill it in.

I want the flag and count rule to exist once, so I put it in two small functions on ReviewReactions, withLike and withoutLike. Each returns the same reaction if the flag already has the wanted value, and otherwise changes the flag and the count together. The floor at 0 stays in withoutLike. The style handlers can call these directly inside their existing mapValues, since they select reactions by styleId and not by review id.

On top of those I add functions on the map for changes by review id. withReviewLiked starts from a not-liked reaction with 0 likes when the id is absent, so it still yields a liked entry with a count of 1, as both the Like handler and likeReview do today. withReviewUnliked leaves an absent id absent. That suits clearLikeReview, which does not add unknown reviews, but the ClearLike handler does record them as not liked with 0 likes. I therefore keep that handler's own containsKey check and its else branch, because merging the two behaviours would be a change that nobody needs here.

A smaller fix would copy the isLiked check into the remaining four places. That would correct the counts, but the rule would then be repeated in six places, and the rollbacks would still have to know whether the optimistic step had done anything. The repetition is how the handlers came to disagree, so I prefer the shared functions even though more of the class changes.

For the rollback I take the reaction out of currentState before the optimistic step, and withReviewRestored puts it back on failure, or removes the id if there was no reaction. The alternative is to remember only whether the review was liked and apply the opposite transition. That still goes wrong at the floor and needs a separate case for the absent review, whereas the saved reaction covers both. The lookup can return null, and null is exactly the signal that the review was unknown.

Putting back a saved value can overwrite something that happens while the request is running, so I check that case. Suppose a review starts as not liked with 4 and goes to 5 optimistically, and a Like event from elsewhere then arrives. It changes nothing, because the flag is already true. If the request then fails, the review returns to not liked with 4, and the present subtraction gives the same result. A ClearLike event in that window already brings it to 4 and not liked, and restoring keeps it there. The restore touches only the one id, so changes to other reviews during the request survive.

One case remains imperfect. If a batch containing an unknown review arrives while its like is still running, the temporary entry probably keeps the batch value out, and a failure then removes the temporary entry, so the review stays absent until the next batch. That is still better than a permanent entry with 0 likes, and solving it fully would mean changing how batches are merged, which I leave alone.

For callers the signatures stay as they are. ReviewListFragment calls likeReview and clearLikeReview with only a review id, and GoodsDetailFragment builds its reactions from the id, flag, count and style id, so neither has to change. A call for an already liked review still sets likeRequest to Loading and goes on to the request; only the extra count disappears. The Loading check that guards each request is not affected. The comment on the style handlers says that the count rises even for a liked review, which will no longer be true, so it has to be rewritten too.

Tests should pin down the transitions with concrete values. A liked review with 5 stays at 5 after StyleLiked and after a repeated likeReview, and a review that is not liked with 3 stays at 3 after StyleUnliked and after clearLikeReview. For a repository that throws, a like and a clear should each end with the exact starting reaction, from both the liked and the not-liked state, and a failed like on an unknown id should leave no entry. I would also keep one case for the ordinary path, where 4 becomes 5 and the Like event that follows leaves it at 5.

@@ -6,6 +6,9 @@
  * those subscriptions. After a request succeeds, likeReview and clearLikeReview post a
  * ReviewEvent, so every subscribed instance, this one included, sees the change. Like and clear
  * requests share one likeRequest status.
+ *
+ * Whatever the source, a like count moves only when the liked flag of that review changes, and a
+ * failed request puts back the reaction the review had before it.
  */
 package com.tortefen.android.feature.upload.mvrx.shared
 
@@ -41,31 +44,10 @@
             onNext = {
               setState {
                 copy(
-                    reactions = if (reactions.containsKey(it.reviewId)) {
-                      // The Like handler adds one only when the review is not already liked, so
-                      // the echo of this view model's own likeReview is not counted twice: a count
-                      // of 4 becomes 5 optimistically, and the Like event that follows leaves it
-                      // at 5.
-                      reactions.mapValues { (id, reaction) ->
-                        if (id == it.reviewId) {
-                          reaction.copy(
-                              isLiked = true,
-                              likeCount = if (reaction.isLiked) reaction.likeCount else reaction.likeCount + 1
-                          )
-                        } else {
-                          reaction
-                        }
-                      }
-                    } else {
-                      // A review not yet in the map is added as liked with a count of 1.
-                      reactions.toMutableMap().apply {
-                        this[it.reviewId] = ReviewReactions(
-                            id = it.reviewId,
-                            isLiked = true,
-                            likeCount = 1
-                        )
-                      }
-                    }
+                    // The echo of this view model's own likeReview is not counted twice: a count
+                    // of 4 becomes 5 optimistically, and the Like event that follows leaves it
+                    // at 5.
+                    reactions = reactions.withReviewLiked(it.reviewId)
                 )
               }
             }
@@ -78,18 +60,8 @@
               setState {
                 copy(
                     reactions = if (reactions.containsKey(it.reviewId)) {
-                      // The count drops only if the review was liked, and never below 0, so a
-                      // repeated ClearLike event leaves the count unchanged.
-                      reactions.mapValues { (id, reaction) ->
-                        if (id == it.reviewId) {
-                          reaction.copy(
-                              isLiked = false,
-                              likeCount = if (reaction.isLiked) Math.max(reaction.likeCount - 1, 0) else reaction.likeCount
-                          )
-                        } else {
-                          reaction
-                        }
-                      }
+                      // A repeated ClearLike event leaves the count unchanged.
+                      reactions.withReviewUnliked(it.reviewId)
                     } else {
                       // An unknown review is recorded as not liked with 0 likes.
                       reactions.toMutableMap().apply {
@@ -106,8 +78,7 @@
         )
         .disposeOnClear()
     // Matches by styleId, not by review id, so every review sharing the liked style is updated.
-    // Reviews missing from the map are ignored, and the count rises even if the review was already
-    // liked.
+    // Reviews missing from the map are ignored, and a review that is already liked keeps its count.
     disposables += StyleEvent.subject
         .ofType<StyleEvent.StyleLiked>()
         .subscribeBy(
@@ -116,10 +87,7 @@
                 copy(
                     reactions = reactions.mapValues { (_, reaction) ->
                       if (reaction.styleId == it.style.id.toInt()) {
-                        reaction.copy(
-                            isLiked = true,
-                            likeCount = reaction.likeCount + 1
-                        )
+                        reaction.withLike()
                       } else {
                         reaction
                       }
@@ -137,11 +105,8 @@
               setState {
                 copy(reactions = reactions.mapValues { (_, reaction) ->
                   if (reaction.styleId == it.style.id.toInt()) {
-                    // Floors at 0, so an unlike on a review with 0 likes leaves it at 0.
-                    reaction.copy(
-                        isLiked = false,
-                        likeCount = Math.max(reaction.likeCount - 1, 0)
-                    )
+                    // A review that is not liked keeps its count: those likes are other users'.
+                    reaction.withoutLike()
                   } else {
                     reaction
                   }
@@ -175,29 +140,12 @@
     // Like and clear share this status, so while either request is loading, a new like is dropped.
     if (currentState.likeRequest is Loading) return@launch
 
-    // Update the reaction right away; it is rolled back if the request fails.
+    // Null if the review is unknown so far.
+    val previousReaction = currentState.reactions[reviewId]
+
+    // Update the reaction right away; previousReaction is put back if the request fails.
     setState {
-      // Unlike the event handler, this adds one whether or not the review is already liked.
-      copy(reactions = if (reactions.containsKey(reviewId)) {
-        reactions.mapValues { (id, reaction) ->
-          if (id == reviewId) {
-            reaction.copy(
-                isLiked = true,
-                likeCount = reaction.likeCount + 1
-            )
-          } else {
-            reaction
-          }
-        }
-      } else {
-        reactions.toMutableMap().apply {
-          this[reviewId] = ReviewReactions(
-              id = reviewId,
-              isLiked = true,
-              likeCount = 1
-          )
-        }
-      }, likeRequest = Loading())
+      copy(reactions = reactions.withReviewLiked(reviewId), likeRequest = Loading())
     }
 
     try {
@@ -215,16 +163,7 @@
       setState {
         copy(
             likeRequest = Fail(e),
-            reactions = reactions.mapValues { (id, reaction) ->
-              if (id == reviewId) {
-                reaction.copy(
-                    isLiked = false,
-                    likeCount = Math.max(reaction.likeCount - 1, 0)
-                )
-              } else {
-                reaction
-              }
-            }
+            reactions = reactions.withReviewRestored(reviewId, previousReaction)
         )
       }
     }
@@ -235,25 +174,14 @@
 
     if (currentState.likeRequest is Loading) return@launch
 
-    // Update the reaction right away; it is rolled back if the request fails.
+    // Null if the review is unknown so far.
+    val previousReaction = currentState.reactions[reviewId]
+
+    // Update the reaction right away; previousReaction is put back if the request fails.
     setState {
-      copy(reactions = if (reactions.containsKey(reviewId)) {
-        reactions.mapValues { (id, reaction) ->
-          if (id == reviewId) {
-            reaction.copy(
-                isLiked = false,
-                likeCount = Math.max(reaction.likeCount - 1, 0)
-            )
-          } else {
-            reaction
-          }
-        }
-      } else {
-        // An unknown review is left absent, but the request is still sent and the status still
-        // becomes Loading.
-        reactions
-      }
-          , likeRequest = Loading())
+      // An unknown review is left absent, but the request is still sent and the status still
+      // becomes Loading.
+      copy(reactions = reactions.withReviewUnliked(reviewId), likeRequest = Loading())
     }
 
     try {
@@ -269,16 +197,7 @@
       setState {
         copy(
             likeRequest = Fail(e),
-            reactions = reactions.mapValues { (id, reaction) ->
-              if (id == reviewId) {
-                reaction.copy(
-                    isLiked = true,
-                    likeCount = reaction.likeCount + 1
-                )
-              } else {
-                reaction
-              }
-            }
+            reactions = reactions.withReviewRestored(reviewId, previousReaction)
         )
       }
     }
@@ -297,3 +216,42 @@
   companion object : MvRxViewModelFactory<ReviewReactionsViewModel, ReviewReactionsState>(
       ReviewReactionsViewModel::class)
 }
+
+/**
+ * Marks the reaction as liked. The count rises by one only if it was not liked before.
+ */
+private fun ReviewReactions.withLike(): ReviewReactions =
+    if (isLiked) this else copy(isLiked = true, likeCount = likeCount + 1)
+
+/**
+ * Marks the reaction as not liked. The count drops by one only if it was liked before, and never
+ * below 0.
+ */
+private fun ReviewReactions.withoutLike(): ReviewReactions =
+    if (isLiked) copy(isLiked = false, likeCount = Math.max(likeCount - 1, 0)) else this
+
+/**
+ * Likes one review. A review not yet in the map is added as liked with a count of 1.
+ */
+private fun Map<Int, ReviewReactions>.withReviewLiked(reviewId: Int): Map<Int, ReviewReactions> {
+  val reaction = this[reviewId] ?: ReviewReactions(id = reviewId, isLiked = false, likeCount = 0)
+  return this + (reviewId to reaction.withLike())
+}
+
+/**
+ * Removes the like from one review. A review not in the map stays absent.
+ */
+private fun Map<Int, ReviewReactions>.withReviewUnliked(reviewId: Int): Map<Int, ReviewReactions> {
+  val reaction = this[reviewId] ?: return this
+  return this + (reviewId to reaction.withoutLike())
+}
+
+/**
+ * Puts back the reaction a review had before a failed request. If it had none, its entry is
+ * removed, so that addReviewReactions can still add the real one later.
+ */
+private fun Map<Int, ReviewReactions>.withReviewRestored(
+    reviewId: Int,
+    previous: ReviewReactions?
+): Map<Int, ReviewReactions> =
+    if (previous == null) this - reviewId else this + (reviewId to previous)
